The alarm list refreshes itself every second for as long as its timer runs. Today the only way to stop that is to release the presenter, which also stops the shared alarm service. So a list that is merely hidden, for example behind another page, keeps posting work to the UI thread and keeps needing a live host activity. The screen should be able to pause and resume the periodic refresh without touching the timer or the service. A refresh that was posted just before release should also no longer reach the view.

Right now the presenter builds a `PeriodicTimer` with a one-second period and sets a `tickListener` on it. On every tick, `onTick` calls `view.getHostActivity().runOnUiThread(...)` with a runnable that calls `view.refreshAlarms()`. There is no condition anywhere on that path. The existing comment says the host activity must be non-null whenever a tick arrives, and that the only way to meet this is `release()`. But `release()` calls `timer.stop()` and also `service.stop()`. So the screen has exactly two states: refreshing every second with the service running, or fully torn down.

That is awkward for a list that goes out of sight for a while and then comes back. The fragment creates the presenter, starts the service and the timer, and calls `release()` at teardown. That fits the lifecycle ends, but nothing fits the middle. Stopping and restarting the whole presenter just to quiet the refresh would also stop the one `AlarmService` that every write task shares. So I want a lighter control that only gates the refresh.

I could stop and start the timer itself. But the presenter only uses `setListener()`, `start()` and `stop()` on `PeriodicTimer`. I would be guessing whether a stopped timer can be started again, and I don't want to depend on that. A flag on the presenter is simpler and sure to work. The timer keeps ticking, and each tick checks the flag before doing anything. The cost of an ignored tick is a single field read on the timer thread.

The flag, `refreshPaused`, is read on the timer thread inside `onTick` and on the UI thread inside the posted runnable. It is written from the UI thread by the new public methods. So I make it `volatile`, which gives visibility across threads without any locking. It starts false, the field default, so a presenter that nobody pauses behaves exactly as today.

The tick checks the flag in two places. The first check is at the top of `onTick`, before `view.getHostActivity()` is called. This matters: while paused, the host activity is never touched at all, which weakens the old "must be non-null whenever a tick arrives" rule to "whenever a tick arrives while not paused". The second check is inside `run()`, just before `view.refreshAlarms()`. A tick may pass the first check and post its runnable, and then `pauseRefresh()` may run before the UI thread gets to that runnable. Without the second check, one refresh would slip through after the pause.

That same race already exists with `release()`. A tick just before `timer.stop()` can post a runnable that runs after the presenter is released, and then `view.refreshAlarms()` reaches a view that is being torn down. Since I am adding the flag anyway, `release()` sets `refreshPaused = true` before stopping the timer, and the second check makes that late runnable skip the view. I rewrite the comment in `release()` to say this. The header comment, which says the timer refreshes the view at each tick and that release stops both, also needs the pause behaviour described so that it stays true.

The public surface is `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()`. `resumeRefresh()` only clears the flag. It does not call `view.refreshAlarms()` right away, because it might be called after `release()`, and an immediate refresh would then reach the view. Instead the next tick, at most one second later, brings the list up to date. The Javadoc says that resuming does not restart a timer that `release()` stopped. Calling either method before `startTimer()` is harmless, because the flag is simply in place when ticks begin. Calling pause twice or resume twice does nothing extra.

Nothing else in the presenter changes. Loading, init, expiry rescheduling, the write tasks and their callbacks never read the flag, so a paused list still reloads when a toggle, copy or delete succeeds. It still gets its data through `showAlarms` or `clearAlarms`, because only the per-second `refreshAlarms` call is gated. All existing calls from the fragment compile and behave as before. Using the new option means the fragment calling `pauseRefresh()` and `resumeRefresh()` from its visibility callbacks, and that wiring belongs in the fragment, not here.

Two examples. First, the list is hidden for ten seconds with the timer running. Today that gives ten `runOnUiThread` posts and ten `refreshAlarms` calls. With `pauseRefresh()` called when the list is hidden, all ten ticks return at the first check, no runnable is posted and the host activity is not read. After `resumeRefresh()`, the next tick refreshes as usual. Second, a tick fires just before `release()` and its runnable runs just after. Today `refreshAlarms` runs on the released view. With the new lines the runnable sees `refreshPaused` as true and returns.

A test should pin down the following, using a fake view and calling the listener's `onTick()` directly:
- After `pauseRefresh()`, a tick never calls `getHostActivity()`.
- After `resumeRefresh()`, a tick posts a runnable and the runnable calls `refreshAlarms()`.
- A runnable posted before `pauseRefresh()` or `release()` and run afterwards does not call `refreshAlarms()`.
- `isRefreshPaused()` reports false for a fresh presenter and true after `release()`.

@@ -3,8 +3,9 @@
  * as a background task whose success calls loadAlarms. loadAlarms either runs the one-time
  * default-alarm init, which then loads, or loads directly; on the first load only, expired alarms
  * are rescheduled before the list goes to the view. A timer refreshes the view on the UI thread at
- * each tick, and one AlarmService is shared by all write tasks. startService and startTimer are
- * paired with release, which stops both.
+ * each tick unless refreshing is paused through pauseRefresh, which resumeRefresh undoes; one
+ * AlarmService is shared by all write tasks. startService and startTimer are paired with release,
+ * which stops both and also pauses refreshing, so a refresh already posted is skipped.
  */
 package com.norsadex.remind.alarm.edit;
 
@@ -56,6 +57,11 @@
      * True until the first list arrives, so rescheduleExpired makes its pass once per presenter.
      */
     private boolean firstLoad;
+    /**
+     * Set while the view does not want the per-second refresh. Read on the timer thread and on the
+     * UI thread, so it is volatile.
+     */
+    private volatile boolean refreshPaused;
 
     private BaseAsyncTask.BaseCallbackListener<Boolean> initCallback = new BaseAsyncTask.BaseCallbackListener<Boolean>() {
 
@@ -174,11 +180,20 @@
     private PeriodicTimer.TickListener tickListener = new PeriodicTimer.TickListener() {
         @Override
         public void onTick() {
-            // The refresh is posted to the UI thread; view.getHostActivity() must be non-null
-            // whenever a tick arrives, so stop the timer via release() first.
+            // While refreshing is paused the tick is dropped here, before the host activity is
+            // touched. Otherwise the refresh is posted to the UI thread, and
+            // view.getHostActivity() must be non-null whenever such a tick arrives.
+            if (refreshPaused) {
+                return;
+            }
             view.getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because pauseRefresh or release may run between the post
+                    // and this run.
+                    if (refreshPaused) {
+                        return;
+                    }
                     view.refreshAlarms();
                 }
             });
@@ -228,6 +243,26 @@
     }
 
     /**
+     * Stops the per-second refresh of the view while the timer and the service keep running, for
+     * example while the list is out of sight. Call on the UI thread.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets the per-second refresh reach the view again; the next tick refreshes it. This does not
+     * restart a timer stopped by release. Call on the UI thread.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
      * 第一次时初始化默认闹钟，否则取出闹铃列表
      */
     public void loadAlarms() {
@@ -320,7 +355,9 @@
      * 清除资源
      */
     public void release() {
-        // Stopping the timer first ends the ticks that call into the view's host activity.
+        // Pausing first makes a refresh already posted to the UI thread skip the view; stopping
+        // the timer then ends the ticks that call into the view's host activity.
+        refreshPaused = true;
         timer.stop();
         service.stop();
     }
